Handing this DAO the wrong kind of object today ends in a bare ClassCastException from a plain cast. That happens when an insert, replace or update gets a record that is not an opened_from entity, when the inherited page lookup yields something else, or when a delete-by-airport list holds something other than Long ids. The message says nothing about which operation refused it, and a bad element in a batch surfaces partway through the work. A null id list fails with no message at all.

Each rejection should say which operation failed, what it expected and what it got. For lists it should also give the position of the offending element. Batches should be rejected before any database work starts. Exception types and the results for valid input must not change.

Several methods in this class turn a general argument or result into an OpenedFromEntity. getPageId and replacePage cast their StoredPage directly. countByFilter casts its TimedRecord through Object. getPage casts whatever the inherited lookup returns. When the object is of another type, the runtime's generic ClassCastException is all the caller gets. It names two classes but says nothing about this table or the operation. A stack trace points at the line, but a caught-and-logged message gives nothing to act on.

The batch methods filterPages and sortPages do no casting of their own. They hand the raw List straight to insertAndReturnIdsList on the insert or replace adapter. A wrong element there probably fails inside the adapter's bind step, after the transaction has begun and after earlier elements have been written to it. The rollback undoes those writes, so the data is safe. Still, the failure carries no position and no operation name, and work has been done and thrown away for input that could have been refused at once.

countList has two weak spots. A null list dies at s2.size() with a plain NullPointerException. A list holding, say, Integer values instead of Long passes size(), builds the SQL and compiles the statement, binds the earlier positions, and only then fails in the for-each over the list cast to List<Long>. Passing boxed ints where longs are wanted is an easy slip, and the resulting message does not mention airport ids or the element's index.

I want one way to say "this must be an OpenedFromEntity" that all the single-record paths share. A private static requireOpenedFrom(Object, String) fits. It returns the value cast when it is null or an OpenedFromEntity, and otherwise throws ClassCastException with a message built from a short label plus the received class name. Null must pass through because a plain cast lets null through today. getPage in particular can legitimately return a null lookup result, and I must not turn that into an error.

I keep the exception type as ClassCastException on purpose. Callers that catch it today keep working, and only the message becomes useful. IllegalArgumentException would read more naturally, but it would change what escapes these methods, and the goal is better messages, not a different contract. The same reasoning applies to the null list in countList. It still throws NullPointerException, now with a message saying the method needs a list of airport ids.

For the batches I add requireOpenedFromElements(List, String). It walks the list once and throws on the first non-null element that is not an OpenedFromEntity, naming the operation, the zero-based position and the class. Null elements and a null list are deliberately left alone. Whatever the adapter does with them today, it keeps doing, and I am not inventing a rule for nulls that the class never had. The check runs after assertNotSuspendingTransaction and before beginTransaction. The coroutine guard still fires first, as it does now, and a bad batch never opens a transaction.

In countList I put the element check right after the null check, before the StringBuilder and before compileStatement. A bad list then never gets a statement compiled for it. Today the statement is compiled and partly bound before the cast fails. Once every element is known to be null or Long, the existing binding loop with its List<Long> cast is safe, so I leave its logic alone and only rewrite its comment. The old comment claims that a non-Long element throws there, which will no longer be true.

A few comments become false and need mending. The getPage comment should say the ClassCastException now names getPage and the class received, and that the rollback still happens because the call stays inside the try. The getPageId comment about throwing before any transaction opens stays true, but it should mention the message. The countByFilter comment about casting through Object no longer describes the code. The javadocs of filterPages, sortPages and countList gain a sentence on how bad input is rejected.

For a concrete case, take countList with a list holding 7L and then the Integer 3. Today the size is 2, the SQL reads DELETE FROM opened_from WHERE airport IN (?,?), the statement is compiled, position 1 is bound to 7, and the loop then throws the runtime's generic Integer-to-Long ClassCastException. Afterwards the message reads "countList expects Long airport ids but element 1 is java.lang.Integer". Nothing is compiled or bound, and no transaction opens.

A second case is getPageId given some other StoredPage implementation. The failure stays a ClassCastException thrown before beginTransaction. Its message becomes "getPageId entity must be an OpenedFromEntity but is" followed by the actual class name. replacePage and countByFilter behave the same way under their own labels. filterPages with a list of one good entity and one foreign record now throws "filterPages must be given only OpenedFromEntity elements but element 1 is" followed by the class. Today the adapter probably fails mid-batch with a generic message.

Valid input must behave exactly as before. requireOpenedFrom returns the same reference a cast would. The element checks do not touch the list or its order. The adapters and statements get identical arguments, so row ids, counts and the empty-list, zero and null stubs are untouched. The DaoProvider construction path and the Room registration of the class do not depend on anything I change. The only cost is one extra pass over each batch list, which is trivial next to the inserts themselves.

One edge remains. A TimedRecord that is an OpenedFromEntity still goes through, and countByFilter still passes null to the update adapter as it does today. I do not touch getPageByKey, getPageById or pagesForIndex. Their failure path is getColumnIndexOrThrow, which already reports the missing column by name, and their finally blocks already close the cursor and release the query.

Tests should cover these points. Each single-record write given a foreign StoredPage or TimedRecord throws ClassCastException whose message contains the operation name and the foreign class name, and opens no transaction. filterPages and sortPages with a bad element at a known index report that index, and write nothing. countList with an Integer element reports its position, and with null reports the new NullPointerException message. Null entities and null lookup results still pass through unchanged, and valid lists still return the same ids and counts.

@@ -78,6 +78,42 @@
     }
 
     /**
+     * Returns value as an OpenedFromEntity. Null passes through, exactly as a plain cast lets it;
+     * any other type throws ClassCastException whose message starts with what and names the class
+     * actually received, so a caller that hands this table the wrong kind of record sees at once
+     * which operation rejected it.
+     */
+    private static OpenedFromEntity requireOpenedFrom(Object value, String what) {
+        if (value == null || value instanceof OpenedFromEntity) {
+            return (OpenedFromEntity) value;
+        }
+        throw new ClassCastException(what + " must be an OpenedFromEntity but is "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Checks every element of values before a batch write starts. Null elements and a null list
+     * are left for the adapter to handle as before; an element of any other type than
+     * OpenedFromEntity throws ClassCastException naming the operation, the element's zero-based
+     * position and its class, so the batch fails before its transaction opens rather than partway
+     * through it.
+     */
+    private static void requireOpenedFromElements(List values, String operation) {
+        if (values == null) {
+            return;
+        }
+        int position = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof OpenedFromEntity)) {
+                throw new ClassCastException(operation
+                        + " must be given only OpenedFromEntity elements but element "
+                        + position + " is " + value.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    /**
      * Returns an immutable empty list for any argument; no query runs.
      */
     @Override
@@ -138,8 +174,9 @@
         this.__db.beginTransaction();
         try {
             // The inherited lookup must yield an OpenedFromEntity or null here; anything else
-            // throws ClassCastException and the transaction rolls back.
-            OpenedFromEntity superResult$iv = (OpenedFromEntity) super.getPage(currentUrl, index);
+            // throws ClassCastException naming getPage and the class it got, and since the check
+            // runs inside the try, the transaction rolls back.
+            OpenedFromEntity superResult$iv = requireOpenedFrom(super.getPage(currentUrl, index), "getPage result");
             this.__db.setTransactionSuccessful();
             return superResult$iv;
         } finally {
@@ -280,8 +317,8 @@
     @Override
     public final long getPageId(StoredPage entity) {
         // A StoredPage that is not an OpenedFromEntity throws ClassCastException here, before any
-        // transaction opens.
-        OpenedFromEntity openedRecord = (OpenedFromEntity) entity;
+        // transaction opens; its message names getPageId and the class it was given.
+        OpenedFromEntity openedRecord = requireOpenedFrom(entity, "getPageId entity");
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -298,7 +335,7 @@
      */
     @Override
     public final long replacePage(StoredPage entity) {
-        OpenedFromEntity openedRecord = (OpenedFromEntity) entity;
+        OpenedFromEntity openedRecord = requireOpenedFrom(entity, "replacePage entity");
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -312,11 +349,14 @@
 
     /**
      * Inserts every element through insertAdapter in one transaction and returns their row ids in
-     * input order; if any insert throws, none of the list is committed.
+     * input order; if any insert throws, none of the list is committed. An element that is not an
+     * OpenedFromEntity is rejected with a ClassCastException naming its position before the
+     * transaction opens.
      */
     @Override
     public final List filterPages(List code) {
         this.__db.assertNotSuspendingTransaction();
+        requireOpenedFromElements(code, "filterPages");
         this.__db.beginTransaction();
         try {
             List listInsertAndReturnIdsList = this.insertAdapter.insertAndReturnIdsList(code);
@@ -329,11 +369,13 @@
 
     /**
      * Batch counterpart of replacePage: every element goes through replaceAdapter in one
-     * transaction, and the ids come back in input order.
+     * transaction, and the ids come back in input order. As in filterPages, an element that is
+     * not an OpenedFromEntity is rejected by position before the transaction opens.
      */
     @Override
     public final List sortPages(List code) {
         this.__db.assertNotSuspendingTransaction();
+        requireOpenedFromElements(code, "sortPages");
         this.__db.beginTransaction();
         try {
             List listInsertAndReturnIdsList = this.replaceAdapter.insertAndReturnIdsList(code);
@@ -372,9 +414,9 @@
      */
     @Override
     public final int countByFilter(TimedRecord entity) {
-        // Casting through Object lets this compile; at run time the argument must be an
-        // OpenedFromEntity or null, or ClassCastException is thrown.
-        OpenedFromEntity openedRecord = (OpenedFromEntity) (Object) entity;
+        // At run time the argument must be an OpenedFromEntity or null; anything else throws
+        // ClassCastException naming countByFilter and the class it was given.
+        OpenedFromEntity openedRecord = requireOpenedFrom(entity, "countByFilter entity");
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -388,10 +430,23 @@
 
     /**
      * Deletes the opened_from rows whose airport is in the list and returns how many were removed.
+     * A null list throws NullPointerException, and an element that is neither null nor a Long
+     * throws ClassCastException naming its position; both happen before any SQL is compiled.
      */
     @Override
     public final int countList(List s2) {
         this.__db.assertNotSuspendingTransaction();
+        if (s2 == null) {
+            throw new NullPointerException("countList needs a list of airport ids, not null");
+        }
+        int _position = 0;
+        for (Object _element : s2) {
+            if (_element != null && !(_element instanceof Long)) {
+                throw new ClassCastException("countList expects Long airport ids but element "
+                        + _position + " is " + _element.getClass().getName());
+            }
+            _position++;
+        }
         // The SQL is built on each call because its placeholder count equals the list size; for
         // three ids it reads DELETE FROM opened_from WHERE airport IN (?,?,?).
         StringBuilder stringBuilder$iv = StringUtil.newStringBuilder();
@@ -403,8 +458,8 @@
         // the SQL text changes with the list length.
         SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
         int _argIndex = 1;
-        // Binds positions from 1 in list order. A non-Long element throws ClassCastException, and
-        // a null element binds NULL, which matches no row under IN.
+        // Binds positions from 1 in list order. Every element was checked above to be a Long or
+        // null; a null element binds NULL, which matches no row under IN.
         for (Long _item : (List<Long>) s2) {
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
